The threading pool service has no way to be stopped. Its worker threads stay alive after the work is done, which can keep an application from exiting cleanly, and nothing lets a caller wait for submitted work to finish. Callers need a way to stop the service that waits a bounded time for pending work, abandons whatever is left, and reports whether everything completed.

The service builds a ThreadPoolExecutor in its constructor and keeps it in mExecutor. The only thing it exposes is execute, which wraps each SafeRunnableInterface and hands it to the pool. No method stops that executor. The constructor passes no ThreadFactory, so the pool uses the JDK's default factory, which creates non-daemon threads. Core threads do not time out by default, so once a task has run, the core workers probably stay parked on the queue for the life of the process. Any caller that wants an orderly end, such as the example program or a test that builds a fresh service per case, has no way to drain the pool or release its threads.

I want one public method on the class, shutdown(long timeout, TimeUnit unit), returning a boolean. It first calls shutdown on the executor so new work is refused and queued work still runs. It then waits with awaitTermination. If everything finishes in time it returns true. Otherwise it calls shutdownNow, which drops tasks that never started and interrupts running workers, and it returns false. I prefer this to a plain pass-through of shutdown or shutdownNow. The useful behaviour is the bounded wait with a fallback, and callers should not have to reach into the executor to get it. I keep the method on the class only. The interface is implemented elsewhere and widening it would break other implementors.

If the calling thread is interrupted while it waits, awaitTermination throws InterruptedException. I restore the interrupt flag, fall through to shutdownNow and return false. The caller keeps its interruption and still gets a stopped pool. A zero timeout works as "stop now", but it returns false whenever any worker thread, even an idle one, has not yet exited. After shutdown, the executor's default abort policy makes later execute calls throw RejectedExecutionException. I state that in the Javadoc instead of hiding it, because silently dropping work would be worse. Tasks dropped by shutdownNow never reach their errorHandler, and the Javadoc says so too. The comment inside run() already says cancellation is not checked and that runSafely must poll for it. I extend it to say that the interrupt sent by a timed-out shutdown is one of the signals to poll.

Here is an example. One runnable sleeps for five seconds and the caller calls shutdown(1, TimeUnit.SECONDS). Today there is no such call and the worker thread keeps living after the sleep. With the method, the wait expires after one second and shutdownNow interrupts the sleep. The runnable's InterruptedException surfaces however runSafely chooses, and the method returns false. If the same runnable takes only a few milliseconds, awaitTermination returns true and so does the method.

A test should pin down four cases. An idle service returns true. A blocked runnable past the timeout returns false and observes its interrupt. A call to execute after shutdown throws RejectedExecutionException. A pre-interrupted caller gets false and keeps its interrupt flag.

@@ -48,7 +48,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Cancellation is not checked before running; runSafely must poll for it.
+                // Cancellation is not checked before running; runSafely must poll for it, including
+                // the thread interrupt that shutdown sends to runnables still running past its timeout.
                 try {
                     runnable.runSafely();
                 } catch (AbstractException exc) {
@@ -62,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * Stop accepting new runnables and wait for the submitted ones to finish.
+     * Later calls to execute are rejected with a RejectedExecutionException. Runnables still queued
+     * when the timeout elapses never start and never reach their error handler; running ones are
+     * interrupted.
+     *
+     * @param timeout The longest time to wait for submitted runnables to finish
+     * @param unit    The unit of the timeout
+     * @return true if every submitted runnable finished within the timeout, false otherwise
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        mExecutor.shutdown();
+        try {
+            if (mExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+        }
+        mExecutor.shutdownNow();
+        return false;
+    }
 }
